A locked challenge card tells the player only which level is required. Its distance and target time stay hidden until the track opens, so nobody can judge whether a track is worth levelling up for. Locked cards should present the distance and time as well, taking turns with the level requirement in the same slot and at the same pace as the rows on unlocked cards. The level requirement should come first, and the lock overlay should stay up throughout. Unlocked cards must keep their current content, starting row and timing.

The card has one slot for text, and the class comment says three rows share it at 453 by 62. For an unlocked track the method makes the distance/time row and the best-time row visible and lets them fade into each other. For a locked track it shows the lock row, passes it the level, shows the lock image and stops there. infoTable.setInfo is called only in the else branch, so a locked card never receives its distance and time, let alone displays them.

Nothing in the data forces this. Both values come from base, the same object the locked branch already reads the level from. The branch simply treats the lock message as a replacement for everything else in the slot. That is a pity, because distance and time are what a player would weigh when deciding whether to work towards the required level.

The slot already has a way to carry two messages, namely taking turns. I want the locked card to use it too, pairing the lock row with the info row. The lock row should lead, because the first thing a player needs from a locked card is why it cannot be opened.

I consider putting everything into one row and reject it. The lock row is already a prefix, a number and a suffix. Adding two values with their units would probably not fit 453 units of width at the present font size, and translations make that harder to predict. Dropping the level text and relying on the lock image alone is worse, since the image does not say which level is needed.

The quickest route would be to copy the two addAction calls into the locked branch. I do not like that. The pair only works because the two sequences mirror each other: both hold for one second, fade for one second, hold again and fade back, with opposite alpha targets. With four hand-written sequences, a later timing tweak could easily miss one, and two rows would then overlap or leave the slot blank. So I move the pairing into startRowCycle, which takes the row that starts visible and the row that starts hidden, and I let createRowFade build the sequence from the two target alphas.

With that in place, the branches only say what differs. The locked case sets the level, shows the lock image and cycles lockTable with infoTable. The unlocked case decides on the cup, fills the result row and cycles infoTable with myResultTable. setInfo moves ahead of the branch because both kinds of track now need it. The hold and fade lengths become two constants of one second each, so both cards draw their pace from the same place.

Take a locked track with level 12, distance 402 and time 15.5. Under the present lines lockTable shows 12, imageLock is visible, and the info row stays hidden with no call to setInfo, so 402 and 15.5 appear nowhere. Under the new lines lockTable starts at alpha 1 and infoTable at alpha 0, already filled with 402 and 15.5. From 0 to 1 second the level text is shown, between 1 and 2 seconds the rows swap, from 2 to 3 seconds the distance and time are shown, and by 4 seconds the level text is back.

Now take an unlocked track with the same numbers and no result. Today infoTable starts at alpha 1, myResultTable starts at alpha 0 with its no-result message, and they swap between 1 and 2 seconds and again between 3 and 4. After the change startRowCycle(infoTable, myResultTable) sets the same colours and adds the same four steps with exp10 easing to each row. The order of some setters shifts inside the method, but it all happens before the next frame, so the player sees no difference.

Reusing a widget needs a closer look. Until now the lock row was never faded by this method, so its alpha did not matter. Once it fades, a card switched from one locked track to another in mid-cycle could leave it half transparent. startRowCycle therefore writes a full colour to both rows each time, rather than assuming the lock row is opaque. The same write handles infoTable, which now begins at 0 on a locked card and at 1 on an unlocked one.

Actions left over from the previous track are the other reuse risk, because forever actions never end by themselves. The method's comment states that clearActions removes the previous cross-fade before a new one is added. The lock row now depends on that as much as the other two, and the reset is described as covering the rows in general, so I add no second cleanup. Passing null still skips the whole block, so an empty card starts no cycle.

Drawing should not need attention. The class comment says a locked track is drawn through the gray shader, and the info row will go through it just as the lock row does today. Its labels are probably of the same kind as those in the lock row, so they should look consistent with it, but that is worth a glance on a real screen. The lock image is outside the cycle and remains visible, so the card still reads as locked while the distance and time are up.

Clicks are unaffected in my plan. The comment says a locked track ignores them, and I only change which rows are visible and how they fade. The public method keeps its signature, so callers compile as before. What they will notice is that a locked card now moves, where it used to be static. That is the requested outcome, but a screen that lists many locked cards will have more animation on it.

Some comments need to follow. The class comment says a locked track gets the lock row and overlay, which would no longer be the whole story, and the lock row's own comment should mention that it takes turns. The comment on setChallengeTrack gets a sentence saying that both states use a pair of rows. The explanation of the four-second loop moves to the method that builds it, worded for any pair instead of only the info and result rows.

A test would set a locked track and check that the lock row starts at alpha 1, the info row is visible at alpha 0, and the lock image is visible. Advancing the actions by 2 seconds in small steps should swap the alphas, and by 4 seconds they should be back, with the image visible all along. A second case should pin the unlocked card to its present start and swap. A third should switch a card from locked to unlocked at about 1.5 seconds, when both rows are near half alpha, and check that the info row begins again at 1 and the lock row is hidden.

@@ -2,9 +2,10 @@
  * Builds a fixed-size card (486 by 331) for one challenge track out of layered actors in a single
  * container: a background image, three rows that share one 453 by 62 slot, a lock overlay and an
  * animated cup. setChallengeTrack is the entry point. It hides every layer and clears the row
- * animations, then shows only the layers that fit the track's state. A locked track gets the lock
- * row and overlay. An unlocked track gets an endless cross-fade between its distance/time row and
- * the player's best-time row, plus the cup when it is completed. draw and the click listener read
+ * animations, then shows only the layers that fit the track's state. Every track gets an endless
+ * cross-fade between two rows. A locked track swaps the lock row with its distance/time row under
+ * a lock overlay that stays on. An unlocked track swaps its distance/time row with the player's
+ * best-time row, plus the cup when it is completed. draw and the click listener read
  * the same track field: a locked track is drawn through the gray shader and ignores clicks, while
  * an unlocked one shrinks while pressed and, on click, plays the sound and then notifies the
  * listener.
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Row shown for locked tracks: a localized prefix, the required level and a localized suffix,
-     * left to right in one table row.
+     * Row shown for locked tracks, in turn with the distance/time row: a localized prefix, the
+     * required level and a localized suffix, left to right in one table row.
      */
     public static class LockTable extends Table {
 
@@ -317,6 +320,16 @@
             imageStar2.setOrigin(Align.center);
         }
     }
+
+    /**
+     * Seconds a row stays fully shown or fully hidden before the next swap.
+     */
+    private static final float ROW_HOLD_TIME = 1f;
+
+    /**
+     * Seconds one swap between the two rows of a card takes.
+     */
+    private static final float ROW_FADE_TIME = 1f;
 
     /**
      * May be null; the click handler checks before playing it.
@@ -465,6 +478,8 @@
     }
 
     /**
+     * Locked and unlocked tracks both show a pair of rows that take turns; the pair and the images
+     * around it depend on the state.
      * Resetting every layer first means a widget reused for another track keeps no stale state.
      * clearActions removes the previous cross-fade before a new one is added, because forever
      * actions would otherwise pile up on the rows. Passing null leaves every layer hidden and the
@@ -492,39 +507,63 @@
             if (base.getImage() != null && !base.getImage().isEmpty()) {
                 background.setRegion(atlas.findRegion(base.getImage()));
             }
+
+            // Both states show the distance and time, so the row is filled before they part.
+            infoTable.setInfo(base.getDistance(), base.getTime());
             if (challengeTrack.isLocked()) {
-                lockTable.setVisible(true);
-                lockTable.setLevel(base.getLevel());
-                imageLock.setVisible(true);
+                showLocked(base);
             } else {
-                if (challengeTrack.isCompleted()) {
-                    cupWidget.setVisible(true);
-                }
-
-                infoTable.setVisible(true);
-                // The info row starts fully opaque, as the shown half of the cross-fade.
-                infoTable.setColor(1f, 1f, 1f, 1f);
-                infoTable.setInfo(base.getDistance(), base.getTime());
-
-                myResultTable.setVisible(true);
-                // The result row starts fully transparent, as the hidden half of the cross-fade.
-                myResultTable.setColor(1f, 1f, 1f, 0f);
-                if (challengeTrack.isHasResult()) {
-                    myResultTable.setTime(challengeTrack.getBestTime());
-                } else {
-                    myResultTable.setNoResult();
-                }
-
-                // Each row runs a 4-second loop: hold 1 s, fade 1 s, hold 1 s, fade back 1 s. The
-                // result row runs the mirror sequence, so the two alphas swap together. For
-                // example, between 1 s and 2 s the info row fades to 0 while the result row rises
-                // to 1, and between 3 s and 4 s they swap back.
-                infoTable.addAction(Actions.forever(Actions.sequence(Actions.delay(1f),
-                        Actions.alpha(0f, 1f, Interpolation.exp10), Actions.delay(1f), Actions.alpha(1f, 1f, Interpolation.exp10))));
-                myResultTable.addAction(Actions.forever(Actions.sequence(Actions.delay(1f),
-                        Actions.alpha(1f, 1f, Interpolation.exp10), Actions.delay(1f), Actions.alpha(0f, 1f, Interpolation.exp10))));
+                showUnlocked(challengeTrack);
             }
         }
+    }
+
+    /**
+     * The level requirement comes first; the lock image is not part of the cycle and stays on.
+     */
+    private void showLocked(BaseChallengeTrack base) {
+        lockTable.setLevel(base.getLevel());
+        imageLock.setVisible(true);
+        startRowCycle(lockTable, infoTable);
+    }
+
+    private void showUnlocked(ChallengeTrack track) {
+        if (track.isCompleted()) {
+            cupWidget.setVisible(true);
+        }
+        if (track.isHasResult()) {
+            myResultTable.setTime(track.getBestTime());
+        } else {
+            myResultTable.setNoResult();
+        }
+        startRowCycle(infoTable, myResultTable);
+    }
+
+    /**
+     * Shows two rows in turn, beginning with the first. Both colors are set here because a reused
+     * row may have been left half faded by the previous track.
+     */
+    private void startRowCycle(Actor first, Actor second) {
+        first.setVisible(true);
+        first.setColor(1f, 1f, 1f, 1f);
+        first.addAction(createRowFade(0f, 1f));
+
+        second.setVisible(true);
+        second.setColor(1f, 1f, 1f, 0f);
+        second.addAction(createRowFade(1f, 0f));
+    }
+
+    /**
+     * Endless 4-second loop: hold, fade to alphaTo, hold, fade back to alphaFrom. The rows of a
+     * pair get mirrored values, so between 1 s and 2 s one fades out while the other fades in, and
+     * between 3 s and 4 s they swap back.
+     */
+    private static Action createRowFade(float alphaTo, float alphaFrom) {
+        return Actions.forever(Actions.sequence(
+                Actions.delay(ROW_HOLD_TIME),
+                Actions.alpha(alphaTo, ROW_FADE_TIME, Interpolation.exp10),
+                Actions.delay(ROW_HOLD_TIME),
+                Actions.alpha(alphaFrom, ROW_FADE_TIME, Interpolation.exp10)));
     }
 
     /**
